The enlarged Nautilus inventory screen shows a preview of the mount but says nothing about its condition. A player who opens the screen to change armor or hand over an item cannot tell whether the animal is healthy or nearly dead without closing the screen again.

Show the mount's remaining health as a small bar at the bottom edge of the preview, with a colour that makes low health obvious at a glance. Pointing at the preview should also give the current and maximum health as numbers. Slots, labels and the preview's position and size should stay as they are.

The preview call in extractBackground already hands this.mount to InventoryScreen.extractEntityInInventoryFollowsMouse, so the screen has the live entity at hand on every frame. All it takes from it is the model. Health is the figure a player most wants when deciding on armor, and nothing in the preview area shows it. The need is therefore for presentation only: the data is one getter away, and no new state or message between client and server seems called for.

The mount must be a living entity for that preview call to accept it, which gives me getHealth and getMaxHealth. The client probably has current values for both, since the mount is close to a player who has its inventory open and those values are normally synchronised for tracked entities. I read them at draw time and do not copy them when the screen opens, so damage or healing while the menu is up shows on the next frame.

For placement, the safest area is the preview box itself. It runs from 26 to 78 horizontally and from 40 to 92 vertically, relative to the menu corner. Anything outside it depends on what the background texture has painted there, and the title row can be taken up by a long mount name. A strip two pixels high near the bottom of the box hides very little of the model. With its one-pixel backing it covers x 27 to 77 and y 87 to 91, so it stays within the box on all sides.

The preview's corners are written into the call today as sums such as top + 18 + EQUIP_RENDER_OFFSET. The bar and the hover test both need the same rectangle, and three copies of it would drift apart the first time someone moves the preview. I give the four edges names and have the preview call use them. The values are the same: 18 plus 22 is 40 and 70 plus 22 is 92, so the model is drawn exactly where it is now.

The fill is rounded up to whole pixels. With plain truncation, a mount on its last sliver of health would show an empty bar, which reads as dead. Rounding up means any positive health lights at least one pixel and only zero leaves the bar empty. The fraction is also held between 0 and 1, because health can briefly exceed the maximum when an attribute modifier goes away, and the bar should not run past its backing. The maximum itself should never be zero, since the attribute probably has a lower limit of one, so I add no special case for it.

Take a mount with 6 health out of 15. At present the player sees the model and nothing else. With the bar, the fraction is 0.4, which over 48 pixels is 19.2 and rounds up to 20 lit pixels. The colour is yellow, because 0.4 is not above one half but is above one quarter. At 3 out of 15 the fraction is 0.2, giving 9.6 and so 10 pixels, in red. At full health all 48 pixels are green.

The bar gives the quick impression, and the numbers answer the exact question. I draw them only while the mouse is over the preview, because permanent text would sit across the model all the time. They go just above the bar, centred in the box, in white with a shadow so they stay readable over whichever part of the animal is behind them. A regular tooltip is the obvious alternative, but it would follow the cursor and cover the slots beside the preview, and the text call already used for the labels does the job with less.

The readout belongs in extractLabels, which already receives mouseX and mouseY and ignores them. The two coordinate systems need care here. Labels are placed relative to the menu corner, as the title at 10, 24 shows, while the mouse should arrive in screen coordinates. I subtract leftPos and topPos before comparing with the preview edges, but draw the text at the bare relative position. The bar is the other way round: it is drawn from extractBackground, where left and top are added to every position.

Health is often fractional, so rounding to whole numbers would be misleading: 14.5 out of 15 would read as full while the bar is short of its end. I round to a tenth and leave the decimal off when it is zero, so that case reads "14.5 / 15" and a full mount reads "15 / 15". Health below 0.05 would show as 0 while the bar still has one pixel lit, which I accept. The text consists of digits, spaces, a slash and decimal points only, so no translation entry is needed.

Drawing order matters too. The bar has to come after the preview call, otherwise the model could cover it, so it goes directly below that call and before the offhand background. The readout is drawn with the labels, which should come later than the background, so it ends up above both the model and the bar. The hover test includes the left and top edges and excludes the right and bottom ones, which matches how a rectangle with those corners is filled.

Because this is a mixin, every new constant and method is marked @Unique, and the methods carry the harmonize$ prefix already used by harmonize$adjustDimensions. That keeps them from clashing with members of the target class or of another mod's mixin. The comments at the top of the file and on the class list what the screen draws, so they need to mention the health display as well.

Most of this can only be checked by eye, in the running game. I would look at a mount at full, middling and very low health, then at one damaged while the screen is open, and confirm that the numbers appear only over the preview at more than one GUI scale. If the arithmetic were put under test, the cases worth pinning are the colour changes at exactly one half and one quarter, the single lit pixel for tiny positive health, the empty bar at zero, and the dropped decimal for whole values.

@@ -2,8 +2,9 @@
  * Mixin that enlarges the Nautilus inventory screen and adds an offhand slot background beside it;
  * members declared here are merged into the target screen class. Constructor injection sets the
  * taller image height and the label positions. extractBackground uses that height to draw the
- * body, equipment slots, mount preview and offhand background, and extractLabels repeats the same
- * label positions. hasClickedOutside keeps clicks on the offhand background, which lies left of
+ * body, equipment slots, mount preview with its health bar and offhand background, and
+ * extractLabels repeats the same label positions and adds the health numbers while the preview is
+ * hovered. hasClickedOutside keeps clicks on the offhand background, which lies left of
  * the menu, from counting as outside.
  */
 package com.talletro.harmonize.mixin.client;
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.NautilusInventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.NautilusInventoryMenu;
 
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Enlarges the Nautilus inventory GUI and adds an offhand slot background beside it.
+ * Enlarges the Nautilus inventory GUI, adds an offhand slot background beside it and shows the
+ * mount's health in the preview box.
  */
 @Mixin(NautilusInventoryScreen.class)
 public abstract class NautilusInventoryScreenMixin extends AbstractMountInventoryScreen<NautilusInventoryMenu> {
@@ -51,6 +54,29 @@
     private static final int TITLE_X_OFFSET = 2;
     @Unique
     private static final int INV_LABEL_OFFSET = -18;
+    /**
+     * Edges of the mount preview box, relative to the menu's top left corner.
+     */
+    @Unique
+    private static final int PREVIEW_LEFT = 26;
+    @Unique
+    private static final int PREVIEW_TOP = 18 + EQUIP_RENDER_OFFSET;
+    @Unique
+    private static final int PREVIEW_RIGHT = 78;
+    @Unique
+    private static final int PREVIEW_BOTTOM = 70 + EQUIP_RENDER_OFFSET;
+    /**
+     * The health bar sits inside the bottom of the preview box, leaving room for a backing that is
+     * one pixel larger on every side.
+     */
+    @Unique
+    private static final int HEALTH_BAR_LEFT = PREVIEW_LEFT + 2;
+    @Unique
+    private static final int HEALTH_BAR_TOP = PREVIEW_BOTTOM - 4;
+    @Unique
+    private static final int HEALTH_BAR_WIDTH = 48;
+    @Unique
+    private static final int HEALTH_BAR_HEIGHT = 2;
 
     /**
      * Mixin class constructors are never run; the null arguments only satisfy the compiler's
@@ -72,6 +98,45 @@
         this.inventoryLabelY = (this.imageHeight - 94) - TITLE_Y_OFFSET;
     }
 
+    /**
+     * Draws the mount's remaining health as a bar; left and top are the menu's screen position.
+     */
+    @Unique
+    private void harmonize$drawHealthBar(GuiGraphicsExtractor guiGraphics, int left, int top) {
+        // Health can exceed the maximum for a moment, so keep the bar within its backing.
+        float fraction = Math.max(0.0F, Math.min(1.0F, this.mount.getHealth() / this.mount.getMaxHealth()));
+        int barLeft = left + HEALTH_BAR_LEFT;
+        int barTop = top + HEALTH_BAR_TOP;
+        guiGraphics.fill(barLeft - 1, barTop - 1, barLeft + HEALTH_BAR_WIDTH + 1, barTop + HEALTH_BAR_HEIGHT + 1, 0xFF000000);
+
+        // Rounded up, so only a mount without any health shows an empty bar.
+        int filled = (int) Math.ceil(fraction * HEALTH_BAR_WIDTH);
+        if (filled > 0) {
+            // Green above one half, yellow above one quarter, red below that.
+            int color = fraction > 0.5F ? 0xFF55FF55 : fraction > 0.25F ? 0xFFFFFF55 : 0xFFFF5555;
+            guiGraphics.fill(barLeft, barTop, barLeft + filled, barTop + HEALTH_BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Draws current and maximum health just above the bar, centred in the preview box.
+     */
+    @Unique
+    private void harmonize$drawHealthNumbers(GuiGraphicsExtractor guiGraphics) {
+        Component numbers = Component.literal(harmonize$formatHealth(this.mount.getHealth()) + " / " + harmonize$formatHealth(this.mount.getMaxHealth()));
+        int x = (PREVIEW_LEFT + PREVIEW_RIGHT - this.font.width(numbers)) / 2;
+        guiGraphics.text(this.font, numbers, x, HEALTH_BAR_TOP - 11, -1, true);
+    }
+
+    /**
+     * Rounds to a tenth and leaves out the decimal when it is zero.
+     */
+    @Unique
+    private static String harmonize$formatHealth(float health) {
+        int tenths = Math.round(health * 10.0F);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         int left = this.leftPos;
         int top = this.topPos;
@@ -95,7 +160,10 @@
 
         // Preview box spans (left + 26, top + 40) to (left + 78, top + 92) at scale 17, following
         // the stored mouse position.
-        InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, left + 26, top + 18 + EQUIP_RENDER_OFFSET, left + 78, top + 70 + EQUIP_RENDER_OFFSET, 17, 0.25F, this.xMouse, this.yMouse, this.mount);
+        InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, left + PREVIEW_LEFT, top + PREVIEW_TOP, left + PREVIEW_RIGHT, top + PREVIEW_BOTTOM, 17, 0.25F, this.xMouse, this.yMouse, this.mount);
+
+        // Drawn after the preview so the model does not cover it.
+        this.harmonize$drawHealthBar(guiGraphics, left, top);
 
         // Renders the offhand slot background.
         int hotbarY = top + this.imageHeight - 24;
@@ -110,6 +178,13 @@
         guiGraphics.text(this.font, this.title, 10, 24, -12566464, false);
         int adjustedInvLabelY = (this.imageHeight - 94) - TITLE_Y_OFFSET;
         guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, adjustedInvLabelY, -12566464, false);
+
+        // Labels are placed relative to the menu, but the mouse position is in screen coordinates.
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        if (relX >= PREVIEW_LEFT && relX < PREVIEW_RIGHT && relY >= PREVIEW_TOP && relY < PREVIEW_BOTTOM) {
+            this.harmonize$drawHealthNumbers(guiGraphics);
+        }
     }
 
     protected boolean hasClickedOutside(double mouseX, double mouseY, int leftPos, int topPos) {
